A section link records whether its section is followed, whether it is private and what it looks like at the moment it is built, and it has no way to catch up afterwards. A screen that holds on to its links shows old follow states, names and pictures once the user's sections change. I want an existing link to be able to catch up with the current user's section, or with a section the screen already holds, and to report whether anything changed. If the user has no such section, the link counts as not followed. Links whose text is not the section's name keep their wording.

A link takes its state from a section exactly once. The constructor that receives a Section assigns _private from the tocSection and isFollowingAuthor from section.isFollowing(), and after that the two fields are plain copies. The constructor that receives a FeedItem looks up the user's section by remoteid and takes the following state from whatever it finds. Neither keeps the Section, so a later follow or unfollow does not reach the link.

That matters because these objects live as long as the list they are drawn from. UserListFragment already assigns link.isFollowingAuthor from a section by hand, which tells me the need is real and that the rule for it sits outside the model. A hand assignment also covers only one field: privacy, title and image stay as they were.

The alternative I weigh first is keeping a Section reference in the link and reading through it. I reject it. The class is deserialized, its fields are public and callers read them directly, so a reference would leave every field read just as stale, and it would need care to stay out of the JSON. Copying again on request fits the class as it is: the fields remain the truth, and only the moment of copying becomes repeatable.

So I want two public entry points. refresh() finds the section itself, using the same lookup the FeedItem constructor does, which I move into findLiveSection() so there is one copy of it. refreshFrom(Section) serves a screen that already holds the section. Both end in copyLiveState, and the Section constructor shares copyFlags with them, so privacy and following are assigned in one place for links built from a Section and links refreshed from one alike.

The case of no matching section needs a decision. The comment in the FeedItem constructor says that without a section isFollowingAuthor keeps its default of false, so absence already reads as not followed there. refresh() follows the same reading: it sets the flag to false, keeps everything else, and returns whether the flag was true before. Leaving the link alone would be gentler, but then an unfollow that drops the section from the user would be precisely the change that never arrives.

A link with no remoteid has nothing to look up, so refresh() returns false before touching anything, including the flag. I put that check in refresh() and not in findLiveSection(), because the constructor passes its remoteid to the lookup unconditionally and I have no reason to alter that.

refreshFrom has a different risk, namely being handed the wrong section. It goes through pointsTo, which compares remote ids ignoring case, as equals does. A link with id "abc" accepts a section with id "ABC" and ignores one with id "xyz", returning false. refresh() deliberately skips that comparison: the constructor trusts whatever findSection returns, and if that lookup is looser than a string match, which I would have to check, a second test would silently throw away a valid result.

Titles cannot be treated uniformly. An author, magazine, profile or topic link is called what its section is called, so the section's display title is the right text. Any other kind probably carries wording of its own, and replacing that with a section name would damage what the user reads. isNamedAfterSection() draws that line using the existing type checks, and since a null type never matches, untyped links keep their titles too. An empty or missing live title never overwrites an existing one.

The image has a trap in it. getImage prefers imageURL and falls back to the Image object, so replacing only image on a link that has an imageURL would change nothing that getImage returns. Callers also read both fields directly: FeedItem uses link.imageURL, and ManageBlockedUsersActivity checks item.image. showImage therefore replaces image, and replaces imageURL as well when the link uses it. If imageURL is null it stays null, which matches the comment in the Section constructor. When the live URL is absent, or already equals what getImage gives, the existing Image is left in place, so any further detail it holds is not thrown away for nothing.

userID and service say whose section this is rather than how it currently looks, so I only fill them in when they are null. A value that came with the link wins over the section's. The description is not part of a refresh at all, since I have no established source for it on a Section.

Take a magazine link with title "Old name", imageURL "a.jpg" and isFollowingAuthor false, while the user's section is now followed, is called "New name" and has the image "b.jpg". Today, assigning section.isFollowing() by hand makes the flag true, but the title is still "Old name" and getImage still returns "a.jpg". With refresh(), the flag is true, the title is "New name", getImage returns "b.jpg", and the result is true. Calling it again straight away finds nothing different and returns false.

Now take a link with remoteid "abc" and isFollowingAuthor true whose section is no longer on the user. Today the flag stays true for as long as the object lives. With refresh() it becomes false and the call returns true, while title and image are untouched. The boolean is worth having because a list can then redraw only the rows that moved, so it has to be exact: copyFlags compares the old flags with the new ones instead of reporting every assignment as a change.

Equality has to survive all this, because a link may sit in a collection while it is refreshed. equals looks at type and remoteid only, and no refresh path writes either of them, so a link equals the same links before and after. I note that next to the comparison, since it is a property someone could easily break by later copying the remote id as well. I add no fields either, so the serialized form keeps its present shape.

Tests should pin down the two examples above, including the false result of the second call. Beyond those I want a link whose type is not one of the four named kinds keeping its title while its flags update, a link with only an Image having it replaced while imageURL stays null, an empty live image URL leaving the picture alone, and refreshFrom ignoring a section with a different id. A last check should confirm that a link built from a Section still has the section's privacy and following state, since that constructor now goes through copyFlags.

@@ -5,6 +5,8 @@
  * the description and looks the section up on the current user to learn whether it is followed.
  * Type checks compare the type string exactly, while equals matches type and remote id ignoring
  * case.
+ * The copied state does not follow the section by itself: refresh and refreshFrom bring an existing
+ * link up to date and report whether anything changed.
  */
 package flipboard.model;
 
@@ -51,6 +53,7 @@
     public String type;
     @SerializedName("private")
     public boolean _private;
+    // A copy of the section's state, current only as of construction or the last refresh.
     public boolean isFollowingAuthor;
     public String subhead;
     public String linkType;
@@ -65,8 +68,7 @@
         // Wraps the section's image URL in an Image; imageURL stays null, so getImage reads from
         // this Image.
         this.image = new Image(null, section.tocSection.getImageUrl(), null, null, null, null);
-        this._private = section.tocSection.get_private();
-        this.isFollowingAuthor = section.isFollowing();
+        copyFlags(section);
         this.userID = section.tocSection.getUserid();
         this.type = type;
         this.service = section.getServiceName();
@@ -82,7 +84,7 @@
         this._private = feedItem.get_private();
         // If the current user has no section with this remote id, isFollowingAuthor keeps its
         // default of false.
-        Section section = FlipboardManager.INSTANCE.getUser().findSection(this.remoteid);
+        Section section = findLiveSection();
         if (section != null) {
             this.isFollowingAuthor = section.isFollowing();
         }
@@ -92,12 +94,77 @@
         this.service = feedItem.getService();
     }
 
+    /**
+     * Brings this link in line with the current user's section for its remote id. Without such a
+     * section the link counts as not followed, as in the FeedItem constructor, and keeps the rest.
+     * Returns whether anything changed.
+     */
+    public boolean refresh() {
+        if (remoteid == null) {
+            return false;
+        }
+        Section section = findLiveSection();
+        if (section != null) {
+            return copyLiveState(section);
+        }
+        boolean wasFollowing = isFollowingAuthor;
+        isFollowingAuthor = false;
+        return wasFollowing;
+    }
+
+    /**
+     * Like refresh, but from a section the caller already holds. A section with another remote id
+     * is ignored.
+     */
+    public boolean refreshFrom(Section section) {
+        return pointsTo(section) && copyLiveState(section);
+    }
+
+    private boolean copyLiveState(Section section) {
+        boolean changed = copyFlags(section);
+        String liveTitle = section.getDisplayTitle();
+        if (isNamedAfterSection() && liveTitle != null && !liveTitle.isEmpty() && !liveTitle.equals(title)) {
+            title = liveTitle;
+            changed = true;
+        }
+        if (showImage(section.tocSection.getImageUrl())) {
+            changed = true;
+        }
+        // The owner and service are only filled in, never replaced.
+        if (userID == null && section.tocSection.getUserid() != null) {
+            userID = section.tocSection.getUserid();
+            changed = true;
+        }
+        if (service == null && section.getServiceName() != null) {
+            service = section.getServiceName();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean copyFlags(Section section) {
+        boolean wasPrivate = _private;
+        boolean wasFollowing = isFollowingAuthor;
+        _private = section.tocSection.get_private();
+        isFollowingAuthor = section.isFollowing();
+        return wasPrivate != _private || wasFollowing != isFollowingAuthor;
+    }
+
     public boolean canShowSection(String sectionId) {
         // False when remoteid is null or equals sectionId exactly; for example, a link with
         // remoteid "a" gives false for "a" and true for "b".
         return this.remoteid != null && !remoteid.equals(sectionId);
     }
 
+    private Section findLiveSection() {
+        return FlipboardManager.INSTANCE.getUser().findSection(remoteid);
+    }
+
+    private boolean pointsTo(Section section) {
+        // Ignores case, as equals does.
+        return remoteid != null && remoteid.equalsIgnoreCase(section.tocSection.getRemoteid());
+    }
+
     public boolean isType(@Type String type) {
         // Case-sensitive, and a null type never matches, so isAuthor, isMagazine, isProfile and
         // isTopic all return false for untyped links.
@@ -120,9 +187,26 @@
         return isType(TYPE_TOPIC);
     }
 
+    private boolean isNamedAfterSection() {
+        // Links of any other kind, or of none, may carry wording of their own.
+        return isAuthor() || isMagazine() || isProfile() || isTopic();
+    }
+
     public String getImage() {
         // Prefers the plain imageURL string, then the Image object's URL, else null.
         return imageURL != null ? imageURL : image != null ? image.getImage() : null;
+    }
+
+    private boolean showImage(String url) {
+        if (url == null || url.isEmpty() || url.equals(getImage())) {
+            return false;
+        }
+        image = new Image(null, url, null, null, null, null);
+        // getImage prefers imageURL, so a link that uses it needs the new URL there as well.
+        if (imageURL != null) {
+            imageURL = url;
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +216,8 @@
         } else if (o instanceof FeedSectionLink) {
             FeedSectionLink e = (FeedSectionLink) o;
             // Links with a null type or remoteid equal only themselves; a link with type "Topic"
-            // and id "ABC" equals one with "topic" and "abc".
+            // and id "ABC" equals one with "topic" and "abc". Refreshing a link writes neither
+            // field, so it does not affect equality.
             return type != null && remoteid != null && type.equalsIgnoreCase(e.type) && remoteid.equalsIgnoreCase(e.remoteid);
         }
         return false;
